In the motif archive, the highlighted filter is lost whenever the filter row is rebuilt, for example after rotating the device or when a new filter list arrives: the first filter is always applied again. The list position is not tied to a filter either, so switching filters loses the user's place.

Please keep the chosen filter through rebuilds and activity recreation, falling back to the first filter if the chosen one is gone. Each filter should reopen where the user left it, also after recreation, and start at the top on its first visit. Tapping the highlighted filter again should not move the list.

The problem starts in loadFilters. It removes all chips from filterContainer, inflates a new chip for each entry, and calls performClick on the chip whose index is 0. That is right the first time the archive opens, but the same code runs for every filter list that arrives. It never asks whether the user has already chosen something, so every rebuild counts as a first visit.

The only record of the choice is selectedFilter, which is a View. After removeAllViews it points to a chip that is no longer in the row, and after the activity is recreated it is null again. A view reference is enough to clear the old highlight on the next click, but it cannot identify the same filter in a newly built row. I need to remember the filter by something that outlives the views.

The chip's text is the natural identifier. The click listener already treats it as the filter key, because it passes the text to filterData. So I keep the last chosen text in selectedFilterText next to the existing view reference. An index would be shorter, but it would silently select a different filter if the list came back with an entry inserted or in another order.

Take the filters "All", "Sport" and "Music", with "Music" chosen before a rotation. Today the rebuilt row clicks index 0, so "All" is highlighted and filtered. With the new code, selectedFilterText is "Music", indexOfFirst returns 2, and the third chip is clicked instead. On a first visit selectedFilterText is null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is today's behaviour.

The same fallback covers a filter that has disappeared. If "Music" was chosen and the new list holds only "All" and "Sport", the search again returns -1 and the first chip is clicked. An empty or null list still adds no chips and triggers no filtering. In that case I leave selectedFilterText alone, so a later list that contains the filter can select it again.

To survive recreation, the text has to go into the instance state. I write it in onSaveInstanceState and read it back in onCreate, before the observers are registered. Restoring it later, in onRestoreInstanceState, would be riskier, because a filter list could be delivered first and the first chip would already have been clicked. The view model could hold the text as well, but it does not survive process death by itself, while the saved state does.

The second half of the request is the list position. The present showData ends by handing the items to refreshData and does nothing about scrolling. Whatever offset the list had under one filter is therefore simply what the next filter starts from, and going back to a filter does not bring back the place the user left. I want one stored position for each filter text.

For the stored value I use the layout manager's own onSaveInstanceState result instead of a first visible position. The list has cells of varying height, so a bare index would lose the offset within the grid, whereas the layout manager knows how to describe and restore its own layout. The result is a Parcelable, so a Bundle keyed by filter text can hold all of them and go straight into the instance state. I save a copy of that Bundle, so later scrolling in a still-living activity does not change what has been handed out.

The timing needs care, because choosing a filter and receiving its items are two separate events. On a change of filter I store the position of the old one and set positionPending. The flag is cleared when showData receives non-empty items and the position has been applied. An empty list leaves it set, since there is nothing to scroll yet and applying the state then would waste it. While the flag is set I also store nothing, because the list does not yet show the selected filter at its proper place.

Suppose the user has scrolled down under "All" and taps "Sport" for the first time. The layout state goes into the Bundle under "All", the flag is set, and when the items arrive there is no entry for "Sport", so the list scrolls to position 0. Tapping "All" again stores the place in "Sport" and restores the earlier state. Today neither tap touches the scroll position in this code at all.

The order inside the click handling has to change too. Today filterData is called first and the highlight is updated afterwards. If the view model sets its LiveData on the same thread, showData can run before filterData returns, and it would then read the previous filter's text and flag. I therefore update all the selection state first and call filterData last. Moving the body out of the listener into selectFilter also makes this order easy to see and explain.

Tapping the highlighted chip, or rebuilding the row with the same choice, still calls filterData as it does now. Because the text is unchanged, neither case stores or requests a position, so the code leaves the list where it is. A fling that is still running when a position is applied would carry the list away from it, so I stop the scroll first. I also skip storing while the list has no child views, since the layout manager has no meaningful anchor to report then.

One assumption remains to be checked in the view model: items that arrive after a chip click should belong to that click. If filtering ran in the background and two quick taps overlapped, the first result could consume the position meant for the second. Filtering an already loaded list is probably synchronous, so I do not add bookkeeping for that. Injection is unaffected, because the injected fields keep their names and types and the inject call stays where it is.

A test should pin down the selection first: a rebuilt row with the chosen text still present, one where it is missing, and a recreated activity, each checking the highlighted chip and the argument given to filterData. For positions, it should cover an unvisited filter starting at the top, a return to a visited filter, a second tap on the highlighted chip, and an empty item list followed by a filled one. The last case matters most, because it shows that the stored position is not used up before there is anything to show.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,16 +45,39 @@
     }
 
     /**
-     * The chip that is currently highlighted, kept so the next click can clear it; null until the
-     * first chip is clicked.
+     * The chip that is currently highlighted, kept so the next click can clear it; null until a
+     * chip of the current filter row is clicked.
      */
     private var selectedFilter: View? = null
+
+    /**
+     * Text of the filter chosen last. Unlike selectedFilter it outlives the chip views, so a
+     * rebuilt row or a recreated activity can select the same filter again.
+     */
+    private var selectedFilterText: String? = null
+
+    /**
+     * Layout manager states of the list, keyed by the text of the filter they belong to.
+     */
+    private var listPositions = Bundle()
+
+    /**
+     * True until the list has been moved to the position that belongs to selectedFilterText.
+     */
+    private var positionPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.abimotto_archive_layout)
 
         (application as ABIHomeApplication).getNetComponent().inject(this)
+
+        // Read back before the observers are registered, so the first filter list already finds
+        // the earlier choice.
+        savedInstanceState?.let {
+            selectedFilterText = it.getString(STATE_SELECTED_FILTER)
+            listPositions = it.getBundle(STATE_LIST_POSITIONS) ?: Bundle()
+        }
 
         // The observers are registered before fetchData, so the filter, item and loading updates
         // it produces reach the UI.
@@ -78,28 +102,33 @@
         mViewModel.fetchData(this, mABIHomeAPI,mPreferencesResources)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_SELECTED_FILTER, selectedFilterText)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     private fun loadFilters(filters: List<String>?) {
         // Clears the old chips first, so a new filter list replaces the previous one instead of
         // being appended to it.
         findViewById<LinearLayout>(R.id.filterContainer).removeAllViews()
+        selectedFilter = null
+        // Falls back to the first chip if nothing was chosen yet or the chosen filter is gone.
+        val initialIndex = filters?.indexOfFirst { it == selectedFilterText }?.coerceAtLeast(0)
         filters?.forEachIndexed { index, filter ->
             val cell = LayoutInflater.from(this@AbimottoArchiveActivity).inflate(R.layout.common_filter_cell_layout, findViewById(R.id.filterContainer), false) as TextView
             cell.run {
                 text = filter
                 setOnClickListener {
-                    // The chip's own text is the filter key, so what is displayed is exactly what
-                    // gets passed to filterData.
-                    mViewModel.filterData((it as TextView).text.toString())
-                    selectedFilter?.isSelected = false
-                    (it as TextView).isSelected = true
-                    selectedFilter = it
+                    selectFilter(it as TextView)
                 }
                 this@AbimottoArchiveActivity.findViewById<LinearLayout>(R.id.filterContainer).addView(this)
             }
-            // Clicks the first chip once it is added and its listener is set, so the list starts
-            // filtered by the first entry with that chip selected. An empty or null list adds no
+            // Clicks the initial chip once it is added and its listener is set, so the list is
+            // filtered by that entry with its chip selected. An empty or null list adds no
             // chips and triggers no filtering.
-            if(index == 0) {
+            if(index == initialIndex) {
                 cell.performClick()
             }
         }
@@ -138,5 +167,51 @@
             }
         }
         (findViewById<RecyclerView>(R.id.list).adapter as AbimottoArchiveRecyclerAdapter).refreshData(items)
+        // An empty list has nothing to scroll, so the position waits for the next items.
+        if(positionPending && selectedFilter != null && items.isNotEmpty()) {
+            restoreListPosition()
+        }
+    }
+
+    private fun selectFilter(chip: TextView) {
+        // The chip's own text is the filter key, so what is displayed is exactly what gets passed
+        // to filterData.
+        val filter = chip.text.toString()
+        if(filter != selectedFilterText) {
+            rememberListPosition()
+            positionPending = true
+        }
+        selectedFilterText = filter
+        selectedFilter?.isSelected = false
+        chip.isSelected = true
+        selectedFilter = chip
+        // Must come last, because showData may run before filterData returns and reads the state
+        // set above.
+        mViewModel.filterData(filter)
+    }
+
+    private fun rememberListPosition() {
+        val list = findViewById<RecyclerView>(R.id.list)
+        // While a position is pending, the list does not show the selected filter's place yet.
+        if(selectedFilterText == null || positionPending || list.childCount == 0) return
+        listPositions.putParcelable(selectedFilterText, list.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreListPosition() {
+        positionPending = false
+        val list = findViewById<RecyclerView>(R.id.list)
+        // Ends a running fling, which would carry the list away from the position again.
+        list.stopScroll()
+        val position: Parcelable? = listPositions.getParcelable(selectedFilterText)
+        if(position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_FILTER = "selectedFilter"
+        const val STATE_LIST_POSITIONS = "listPositions"
     }
 }
